Setting a spray property from a policy can crash or silently do nothing. The value is cast straight to the property's type, so a policy that hands over "true" for a boolean property or a number for an enum property gets a ClassCastException. A property id the device does not have is skipped with no trace, and callers cannot tell whether anything was sent. Spray control should take the common textual and numeric forms of a value, reject values it cannot convert with a clear log, and report whether the value was applied. It should also offer a way to apply one property to every spray device.

Today `setSprayProperty` logs the request, looks up the property metadata and, if it is found, branches on the metadata type. Each branch casts `value` blindly. An enum property gets `(String) value`, a boolean property gets `(Boolean) value`, and a number property gets `value` passed through as it is. The comment above the branches already says this outright: the caller has to know the exact Java type each property expects, or the call throws.

That is an awkward contract for this controller. Spray settings come from policies: the spray policy walks every device of the controller and calls `setSprayProperty(device, pId, valve)` with a value of type Object. Such values usually come from rule configuration, and configuration readily produces "true", "1" or a number where the property wants something else. A ClassCastException thrown inside the `ifPresent` lambda escapes into the policy loop, so the remaining devices never get the setting. Two more gaps sit next to this. An unknown `propertyId` produces nothing after the "control device" log line, so a misspelt id cannot be told apart from a successful write. And the method returns void, so the policy has no way to learn whether the value reached the device.

I want conversion instead of casting, with one small helper per property type, and each branch should only call its control method once conversion succeeds. For enums, a String passes unchanged, any other non-null object is turned into text with `String.valueOf`, and null is rejected. I deliberately do not map Java enums through `name()`. Mode values in this program have their own string form (`toStr()`), and guessing which one a device expects would be worse than the plain text form. For booleans, a Boolean passes unchanged, a Number is true when its double value is not zero, and a String is trimmed, lower-cased with `Locale.ROOT`, and read as true for "true", "on" or "1" and false for "false", "off" or "0". Anything else is rejected. For numbers, a Number passes through as the very object it is today. A Boolean becomes 1 or 0. A String is trimmed and accepted only if `Double.parseDouble` can read it, and it is then handed on as the trimmed string rather than a Double. That keeps the value `controlNumTypeProperty` receives for valid numeric strings as close as possible to what it receives now.

A value that cannot be converted is logged with the device id, property id and value, and the call returns false. I do not throw, because the lambda runs inside the policy's loop over devices, and one bad value for one device should not stop the others. I use `XLog.e`, like the existing unsupported-type message.

To tell "not applied" apart from "applied", `setSprayProperty` becomes `boolean`. Instead of `ifPresent` I use `map` with a block lambda that returns true after a control call and false on rejection or an unsupported type, then `orElseGet`, which logs that the device has no such property and returns false. I choose `orElseGet` over `ifPresentOrElse` because the latter is not available on older Android levels, and this code logs through XLog, so it very probably runs on Android. Changing the return type from void to boolean keeps every current call site compiling, since the policy calls it as a plain statement.

The other need is applying one property to all devices. The spray policy does that loop itself today, and anything else that wants the same behaviour would repeat it. A public method next to `addDevice` goes through `devices`, calls `setSprayProperty` for each device and returns how many accepted the value. It adds behaviour without changing any existing method, so the policy can keep its own loop.

Two examples. A boolean property with the value "true": today the `(Boolean) value` cast throws a ClassCastException out of `setSprayProperty`. With the new code `toBoolValue` gives `Boolean.TRUE`, `controlBoolTypeProperty` is called with true, and the method returns true. An enum property with the Integer 2: today `(String) value` throws. Now the device receives the enum value "2" and the call returns true. Whether "2" is a legal enum value is still up to `controlEnumTypeProperty`, as it is for any string today.

Some behaviour changes on purpose, and callers could notice it. A null value used to reach `controlEnumTypeProperty` or `controlBoolTypeProperty` as a null String or Boolean, and `controlNumTypeProperty` as plain null. Now it is rejected in all three branches. A number property given a non-numeric string such as "abc" used to pass straight through, and is now refused. A number property given a Boolean now receives 1 or 0 instead of the Boolean object. Numbers given to number properties, Strings given to enum properties and Booleans given to boolean properties go through exactly as before.

Edge cases worth noting: `Double.parseDouble` accepts forms such as "NaN", "Infinity" and a trailing "d" or "f", so those count as numeric strings and pass. Boolean parsing is case-insensitive and ignores surrounding whitespace, but "yes" and "no" are rejected, since I don't want to guess at more vocabulary. A Number 0.0 becomes false, and any non-zero value, negatives included, becomes true. The unsupported-metadata path keeps its message and now also returns false. The comment above the branches described the old cast rules, so I rewrite it to describe the conversion and rejection behaviour.

Nothing outside the class needs to change. `java.util.Locale` becomes the one new import. The helpers are private and static apart from the rejection logger, which needs the device for its message. They sit at the end of the class, after `setSprayProperty`. `open`, `close`, the sync methods and `changeScene` stay as they are.

A test should pin down the conversion table for each type, including null and unconvertible values. It should show that `setSprayProperty` returns false and calls no control method for an unknown property id, a rejected value or an unsupported metadata type. It should check that a Number for a number property reaches `controlNumTypeProperty` as the same instance. Finally, the all-devices method should return the count of devices that accepted the value when one device lacks the property.

@@ -8,6 +8,7 @@
 import com.jalnedex.edgehvac.hvac.business.scene.Scene;
 import com.jalnedex.edgehvac.hvac.common.ModeType;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -37,6 +38,17 @@
     @Override
     public void addDevice(Device device) {
         super.addDevice(device);
+    }
+
+    // Applies one property value to every spray device and returns how many devices accepted it.
+    public int setSprayPropertyForAll(String propertyId, Object value) {
+        int applied = 0;
+        for (Device device : devices.values()) {
+            if (setSprayProperty(device, propertyId, value)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -91,24 +103,97 @@
     }
 
 
-    public void setSprayProperty(Device device, String propertyId, Object value) {
+    public boolean setSprayProperty(Device device, String propertyId, Object value) {
         XLog.i("control device->"+device.getDeviceId()+" property-> " + propertyId + " value->" + value);
-        device.getPropertyMetadataWithId(propertyId)
-                .ifPresent(it -> {
-                    // The cast follows the property's type: value must be a String for enums and a
-                    // Boolean for booleans, else ClassCastException. Numbers pass through uncast.
+        return device.getPropertyMetadataWithId(propertyId)
+                .map(it -> {
+                    // The value is converted to the property's type first: enums take any non-null
+                    // value as text, booleans also take numbers and "true"/"on"/"1"/"false"/"off"/"0",
+                    // numbers also take booleans and numeric strings. Anything else is rejected and
+                    // logged instead of throwing.
                     if(it.getMetaDataType() instanceof EnumType){
-                        controlEnumTypeProperty(device, it, (String) value);
+                        String enumValue = toEnumValue(value);
+                        if(enumValue == null){
+                            return reject(device, propertyId, value);
+                        }
+                        controlEnumTypeProperty(device, it, enumValue);
+                        return true;
                     }else if(it.getMetaDataType() instanceof BooleanType){
-                        controlBoolTypeProperty(device, it, (Boolean) value);
-
+                        Boolean boolValue = toBoolValue(value);
+                        if(boolValue == null){
+                            return reject(device, propertyId, value);
+                        }
+                        controlBoolTypeProperty(device, it, boolValue);
+                        return true;
                     }else if(it.getMetaDataType() instanceof NumberType){
-                        controlNumTypeProperty(device, it, value);
+                        Object numValue = toNumValue(value);
+                        if(numValue == null){
+                            return reject(device, propertyId, value);
+                        }
+                        controlNumTypeProperty(device, it, numValue);
+                        return true;
                     }else{
-                        // Unsupported types are only logged, and an unknown propertyId does
-                        // nothing at all.
+                        // Unsupported types are only logged.
                         XLog.e("don't support this metaDataType");
+                        return false;
                     }
+                })
+                .orElseGet(() -> {
+                    XLog.e("device->"+device.getDeviceId()+" has no property-> " + propertyId);
+                    return false;
                 });
     }
+
+    private boolean reject(Device device, String propertyId, Object value) {
+        XLog.e("device->"+device.getDeviceId()+" property-> " + propertyId + " can't accept value->" + value);
+        return false;
+    }
+
+    private static String toEnumValue(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Boolean toBoolValue(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if("true".equals(text) || "on".equals(text) || "1".equals(text)){
+                return true;
+            }
+            if("false".equals(text) || "off".equals(text) || "0".equals(text)){
+                return false;
+            }
+        }
+        return null;
+    }
+
+    private static Object toNumValue(Object value) {
+        if(value instanceof Number){
+            return value;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                Double.parseDouble(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
